The address screen stays silent when loading the address list fails. This covers a network error on any request, a body that cannot be parsed, and a list reply with a code other than 200. In each case the loading dialog closes and nothing tells the user what happened. The user should see a short message saying loading or the request failed, with the HTTP status when the server sent one, so they know to retry.

All three requests on this screen share one `errorListener`. Today it logs the `VolleyError`, resets `canSetDefault` and dismisses `loadDialog`, and that is all. `getAddressListener` handles a reply that parses to null, or whose code is not 200, by doing nothing apart from resetting the guard. The update and delete listeners at least toast `postInfo.getMsg()` on a non-200 code. The list load, which runs on every start, gives no feedback at all. A user with no connection sees an empty screen, or a stale one, and, unlike a user with no addresses, gets no toast.

For the list response, I fold the null check and the code check into one condition, `null != addressInfo && addressInfo.getCode() == 200`. The existing clear, replace and adapter logic stays inside that branch unchanged. An else branch toasts a fixed failure text. I do not show a server message here, because the listener never reads one from `AddressInfo`, and I don't want to rely on an accessor I haven't confirmed. The current rows stay as they are on failure, which is the safest choice. The guard is still reset after the if, whatever the outcome, so tapping a row keeps working. The comment that says a null parse changes nothing on screen becomes false and has to be rewritten.

For `errorListener`, Volley's `VolleyError` exposes the public field `networkResponse`. When it is non-null, the server answered with an error status, and I can include `networkResponse.statusCode` in the toast. When it is null, the request never got a usable answer, so I show a generic "request failed, check the network" text. A JSON `ParseError` from `JsonObjectRequest` probably carries no `networkResponse` either, so it falls into the generic branch. That is why the wording says "请求失败" rather than claiming the connection is down. Checking `instanceof` on the specific error subclasses would need new imports and more branches for little gain. The existing guard reset and dialog dismissal stay, and the toast comes after them.

Since the listener is shared, the delete and set-default requests gain the same toast on failure. That is intended, since those paths also left the user guessing before. Successful paths and every stored preference are untouched.

Two examples. A list reply of {"code":401,...} does nothing today; with the change it shows "地址列表加载失败，请稍后重试" and keeps the old rows. A set-default request answered with HTTP 500 today just closes the dialog; now it shows "服务器异常(500)，请稍后重试". A test should pin down a null parse, a non-200 code, an error with and without `networkResponse`, and that `canSetDefault` is true after each.

@@ -371,24 +371,23 @@
         public void onResponse(JSONObject response) {
             LogUtil.d("response", response.toString());
             DialogUtils.setDialogDismiss(loadDialog);
-            // If parsing yields null, nothing changes on screen, but the guard below is still
-            // reset.
+            // If parsing yields null or the code is not 200, the current rows stay and a failure
+            // toast is shown; the guard below is reset either way.
             AddressInfo addressInfo = ParseUtils.getObject(response.toString(), AddressInfo.class);
-            if (null != addressInfo) {
-                int code = addressInfo.getCode();
-                if (code == 200) {
-                    if (list != null) {
-                        list.clear();
-                    }
-                    // The field is replaced by the parsed data; with zero addresses a toast is
-                    // shown and no new adapter is set.
-                    list = (ArrayList<AddressListInfo>) addressInfo.getData();
-                    if (list.size() > 0) {
-                        setAddressList(list);
-                    } else {
-                        ToastUtil.show(AddressActivity.this, "您还没有添加地址,请先添加地址", 200);
-                    }
+            if (null != addressInfo && addressInfo.getCode() == 200) {
+                if (list != null) {
+                    list.clear();
                 }
+                // The field is replaced by the parsed data; with zero addresses a toast is
+                // shown and no new adapter is set.
+                list = (ArrayList<AddressListInfo>) addressInfo.getData();
+                if (list.size() > 0) {
+                    setAddressList(list);
+                } else {
+                    ToastUtil.show(AddressActivity.this, "您还没有添加地址,请先添加地址", 200);
+                }
+            } else {
+                ToastUtil.show(AddressActivity.this, "地址列表加载失败，请稍后重试", 200);
             }
             // The guard is reset whatever the response code was.
             canSetDefault = true;
@@ -479,6 +478,13 @@
             // the list can still be tapped afterwards.
             canSetDefault = true;
             DialogUtils.setDialogDismiss(loadDialog);
+            // Tell the user the request failed, with the HTTP status when the server answered.
+            if (error.networkResponse != null) {
+                ToastUtil.show(AddressActivity.this, "服务器异常("
+                        + error.networkResponse.statusCode + ")，请稍后重试", 200);
+            } else {
+                ToastUtil.show(AddressActivity.this, "请求失败，请检查网络后重试", 200);
+            }
         }
     };
 }
